The stretch box always cuts its frame into equal thirds, so each corner cap is one third of the frame's original width and height. Frames whose rounded ends or borders are narrower or wider than a third either stretch part of the border or leave part of the centre fixed, and there is no way to say where the border really ends. Callers should be able to give the left, top, right and bottom cap sizes in points, at creation or later. Existing boxes built without caps must look exactly as they do now, rotated frames included.

Today adjustSizeSpriteframe places all four grid lines at fixed fractions of the original size. For texture coordinates the loop computes texX as the column or row index times currentTexW divided by 3f, and the same for texY. For vertices it computes vertX as origSize.width*meshX/3f and vertY as -origSize.height*meshY/3f. Columns 2 and 3 are then pushed right by wHd - origSize.width, and rows 2 and 3 down by hHd - origSize.height. So the width of the left cap is always origSize.width/3 and the right cap is always the last third, with the same on the vertical axis. Nothing on the class lets a caller move those lines, so a frame whose real border is 4 pixels wide still gets 10-pixel caps when it is 30 pixels wide.

What I want is a cap size per edge, left, top, right and bottom, that replaces the fixed thirds. I want it on both texture and geometry, because the two have to agree: the texture slice for the left cap must be exactly as wide as the vertex column that shows it, or the corners stop keeping their pixel size. The cleanest way to get that agreement is to compute the four grid line positions once per axis, in pixels of the original size, and use the same arrays for both texcoords and vertices. A helper takes an edge length, a start cap and an end cap and returns {0, start, length - end, length}. The loop then reads colLines[col] and rowLines[row] instead of multiplying by the index and dividing by three.

The units follow the content size. setContentSize takes points, and the method multiplies w and h by CCDirector.ccContentScaleFactor() before comparing them with the pixel rects of the frame. Caps given in points should therefore also be multiplied by scaleHd inside the helper, so a caller can use the same numbers on normal and HD assets. A negative cap means "use the old default" and resolves to length/3 without scaling, because length is already in pixels. I store the caps as -1f by default, so every box that never sets caps keeps the old grid.

Clamping matters because callers can pass caps bigger than the frame. In the helper I clamp the start cap to the length and then clamp the end cap to length minus start. The middle band can then shrink to zero but never turn negative in texture space, so the texture slices never overlap or run backwards. The clamp against originX+currentStretchW and originY+currentStretchH that follows in the loop still applies after the grid line is shifted by the origin and trim offset. I keep it untouched because it handles trimmed frames, not caps.

Rotated frames need care. Today the loop maps (col, row) to texX = 3 - row and texY = col, and scales them by currentTexW = origSize.height and currentTexH = origSize.width. With arbitrary caps I can no longer use the index directly. Index k along the rotated texture's x axis is 3 - row, and its position is k*H/3, which equals H - row*H/3, which is origSize.height - rowLines[row] once rowLines holds the thirds. So the rotated branch becomes texX = origSize.height - rowLines[row] and texY = colLines[col]. With a bottom cap of b pixels, row 2 lands at b, which is the bottom cap measured from the texture's x origin, as it should. After this currentTexW and currentTexH are no longer read anywhere, so I drop those two locals. currentStretchW and currentStretchH still drive the clamps and their rotated swap stays.

For the vertices the formula reduces neatly. The old column 2 sits at 2W/3 + wHd - W = wHd - W/3. In general that is colLines[2] + wHd - W = wHd - right. Column 3 gives W + wHd - W = wHd. So replacing origSize.width*meshX/3f with colLines[col] and origSize.height*meshY/3f with rowLines[row] keeps the existing shift and offset logic as it is. The meshX == 0f and meshX > 1f comparisons and the vertY += hHd shift are unchanged and still read meshX and meshY.

An example with the default caps: a 30-pixel-wide untrimmed frame at width 90. colLines is {0, 10, 20, 30}, and the vertex columns come out at 0, 10, 80 and 90 before the trim insets, the same as today. The texture example in the existing comment also still holds. With originX 100 and offsetTex.x -5, column 0 gives 95 and is clamped to 100, column 1 gives 105, and column 3 gives 125 and is clamped to 120. Now the same frame with a left cap of 4 and a right cap of 6 pixels. colLines is {0, 4, 24, 30}, so the vertex columns are 0, 4, 84 and 90, and the texture columns before clamping are 95, 99, 119 and 125. Only the 20-pixel band between the caps stretches to fill 80 pixels.

One honest caveat about "unchanged": the default second and third lines are now computed as length/3 and length - length/3 instead of length/3 and 2*length/3. For lengths where a third is exact, as with 30, the numbers are identical. For others they can differ in the last bit of the float, which is far below a pixel. I prefer that to special-casing the default path in the helper.

For the API I add setCapInsets(left, top, right, bottom) in points, plus getters for the stored values. The setter behaves like setDisplayFrame: it rebuilds the buffers at once for the current content size rather than only setting mDirty. Cap changes are geometry changes, like a new frame. The class comment says mSpriteframe must be set before any size change, and a caller may reasonably set caps before initWithFrame. So the setter only rebuilds when a frame is already present, and the initializer picks the caps up anyway when it calls setContentSize.

I also add an initWithFrame overload and a createWithFrame overload that take the four caps. The overload stores the caps and then calls the existing two-argument initWithFrame. That keeps the designated initializer as the one place that calls super.init(), assigns the frame and sets the content size. The caps are plain fields that CCNode.init does not touch, so assigning them first is safe. Existing callers build boxes with the two-argument forms, either createWithFrame(frame, size) or new StretchBox() followed by initWithFrame(frame, size). Later they call setContentSize and setDisplayFrame. All of those signatures stay, and with the default caps they produce the same buffers.

Several comments become false and need mending. The class comment should say the caps default to thirds and can be set, and that setCapInsets also calls adjustSizeSpriteframe. The rotated-frame comment should stop claiming a (3 - row, col) index mapping. The texture comment should describe shifting grid lines rather than scaling to thirds. The column comment should say its example is for the default thirds, with the columns at 0, 10, 80 and 90, and I add a cap example next to it.

There is one edge case I leave alone on purpose. When the content width is smaller than left plus right, the middle vertex column runs backwards and the caps overlap on screen. The thirds have the same behaviour today whenever wHd is below two thirds of the original width. That is a separate question of how small boxes should scale, not part of choosing cap sizes.

A test should pin several things. With default caps, the vertex and texcoord arrays for an unrotated and a rotated frame match the old values. With caps of 4 and 6 pixels at scale factor 1, the columns come out at 0, 4, 84 and 90. Caps are multiplied by the content scale factor. Caps larger than the frame clamp so the middle band has zero width rather than a negative one. Calling setCapInsets before a frame is set does not throw, and the caps take effect at init.

@@ -1,7 +1,9 @@
 /*
  * Draws a sprite frame as a nine-slice box: the frame's original size is split into a 3x3 grid
  * whose corner cells keep their pixel size while the middle row and column stretch to fill the
- * content size. setContentSize and setDisplayFrame call adjustSizeSpriteframe, which computes
+ * content size. The caps default to one third of the original size on every edge and can be set
+ * in points through setCapInsets or the initializers that take cap sizes. setContentSize,
+ * setDisplayFrame and setCapInsets call adjustSizeSpriteframe, which computes
  * vertex, texture coordinate and color arrays and writes them into direct FloatBuffers. draw()
  * binds the frame's texture and renders those buffers as one triangle strip. The opacity and color
  * setters change the tint or brightness and set mDirty so that draw() rebuilds first. mSpriteframe
@@ -47,6 +49,15 @@
 	private float mBrightness = 1f;
 	private boolean mPremultipliedAlpha = true;
 	private boolean mDirty = true;
+
+	/**
+	 * Cap sizes in points for the left, top, right and bottom edges of the frame's original size.
+	 * A negative value keeps the default of one third of that edge's length.
+	 */
+	private float mCapLeft = -1f;
+	private float mCapTop = -1f;
+	private float mCapRight = -1f;
+	private float mCapBottom = -1f;
 
 	public static StretchBox createWithFrame(CCSpriteFrame frame, CGGeometry.CGSize size) {
 		StretchBox box = new StretchBox();
@@ -63,6 +74,31 @@
 		setContentSize(size.width, size.height);
 	}
 
+	public static StretchBox createWithFrame(CCSpriteFrame frame, CGGeometry.CGSize size, float capLeft, float capTop, float capRight, float capBottom) {
+		StretchBox box = new StretchBox();
+		box.initWithFrame(frame, size, capLeft, capTop, capRight, capBottom);
+		return box;
+	}
+
+	/**
+	 * initializes the box with explicit cap sizes
+	 * 
+	 * @param frame CCSpriteFrame to draw
+	 * @param size content size in points
+	 * @param capLeft width of the left column in points, or a negative value for one third
+	 * @param capTop height of the top row in points, or a negative value for one third
+	 * @param capRight width of the right column in points, or a negative value for one third
+	 * @param capBottom height of the bottom row in points, or a negative value for one third
+	 */
+	public void initWithFrame(CCSpriteFrame frame, CGGeometry.CGSize size, float capLeft, float capTop, float capRight, float capBottom) {
+		// The caps have to be known before the designated initializer builds the buffers.
+		mCapLeft = capLeft;
+		mCapTop = capTop;
+		mCapRight = capRight;
+		mCapBottom = capBottom;
+		initWithFrame(frame, size);
+	}
+
 	/**
 	 * sets a new display frame and rebuilds the buffers for the current size
 	 * 
@@ -78,6 +114,46 @@
 	public void setContentSize(float w, float h) {
 		super.setContentSize(w, h);
 		adjustSizeSpriteframe(w, h);
+	}
+
+	/**
+	 * sets the cap sizes that keep their pixel size while the middle row and column stretch, and
+	 * rebuilds the buffers for the current size once a frame is set
+	 * 
+	 * @param left width of the left column in points, or a negative value for one third
+	 * @param top height of the top row in points, or a negative value for one third
+	 * @param right width of the right column in points, or a negative value for one third
+	 * @param bottom height of the bottom row in points, or a negative value for one third
+	 */
+	public void setCapInsets(float left, float top, float right, float bottom) {
+		mCapLeft = left;
+		mCapTop = top;
+		mCapRight = right;
+		mCapBottom = bottom;
+		// Before initWithFrame there is nothing to rebuild; the caps are used when it runs.
+		if (mSpriteframe != null) {
+			adjustSizeSpriteframe(this.contentSize().width, this.contentSize().height);
+		}
+	}
+
+	/** @return the left cap in points as set, negative for the default third */
+	public float capInsetLeft() {
+		return mCapLeft;
+	}
+
+	/** @return the top cap in points as set, negative for the default third */
+	public float capInsetTop() {
+		return mCapTop;
+	}
+
+	/** @return the right cap in points as set, negative for the default third */
+	public float capInsetRight() {
+		return mCapRight;
+	}
+
+	/** @return the bottom cap in points as set, negative for the default third */
+	public float capInsetBottom() {
+		return mCapBottom;
 	}
 
 	/**
@@ -121,26 +197,27 @@
 		float[] texcoord = new float[arraySize * 2];
 		float[] colors = new float[arraySize * 4];
 
-		float currentTexW = 0f, currentTexH = 0f;
 		float currentStretchW = 0f, currentStretchH = 0f;
 		float wHd = w * scaleHd;
 		float hHd = h * scaleHd;
-		currentTexW = origSize.width;
-		currentTexH = origSize.height;
 		currentStretchW = textureWidth;
 		currentStretchH = textureHeight;
 		CGGeometry.CGPoint offsetTex = new CGGeometry.CGPoint(offset);
 
-		// Rotated frames are stored turned by 90 degrees in the texture, so widths and heights
-		// swap, and the loop maps (col, row) to (3 - row, col).
+		// Rotated frames are stored turned by 90 degrees in the texture, so the stretch width and
+		// height swap, and the loop reads the frame's rows along the texture's x axis and its
+		// columns along the texture's y axis.
 		if (rotated) {
-			currentTexW = origSize.height;
-			currentTexH = origSize.width;
 			currentStretchW = textureHeight;
 			currentStretchH = textureWidth;
 			offsetTex.x = -offsetEnd.y;
 			offsetTex.y = offset.x;
 		}
+
+		// Grid line positions in pixels of the original size: columns measured from the left
+		// edge, rows from the top edge. Indices 1 and 2 are the inner edges of the caps.
+		final float[] colLines = resolveGridLines(origSize.width, mCapLeft, mCapRight, scaleHd);
+		final float[] rowLines = resolveGridLines(origSize.height, mCapTop, mCapBottom, scaleHd);
 
 		// calculation of the colors for vertex
 		float redBright = (mColor.r / 255f);
@@ -155,19 +232,22 @@
 		float texX = 0f, texY = 0f;
 		float vertX = 0f, vertY = 0f;
 		for (int i = 0; i < arraySize; i++) {
+			final int col = TEXTURE_COORDINATES[i][0];
+			final int row = TEXTURE_COORDINATES[i][1];
 			if (rotated) {
-				texX = 3-TEXTURE_COORDINATES[i][1]; 
-				texY = TEXTURE_COORDINATES[i][0];
+				// The frame's rows run along the texture's x axis, starting from the bottom edge.
+				texX = origSize.height - rowLines[row];
+				texY = colLines[col];
 			}else{
-				texX = TEXTURE_COORDINATES[i][0]; 
-				texY = TEXTURE_COORDINATES[i][1];
+				texX = colLines[col];
+				texY = rowLines[row];
 			}
-			// Each grid point is scaled to thirds of the original size and then shifted by the
-			// frame origin and trim offset. For example, with originX 100, width 30, offsetTex.x
-			// -5 and a stretch width of 20: column 0 gives 95 and is clamped to 100, column 1
-			// gives 105, and column 3 gives 125 and is clamped to 120.
-			texX = (texX*currentTexW)/3f+originX+offsetTex.x;
-			texY = (texY*currentTexH)/3f+originY+offsetTex.y;
+			// Each grid line is shifted by the frame origin and trim offset. For example, with
+			// the default thirds, originX 100, width 30, offsetTex.x -5 and a stretch width of
+			// 20: column 0 gives 95 and is clamped to 100, column 1 gives 105, and column 3 gives
+			// 125 and is clamped to 120.
+			texX += originX+offsetTex.x;
+			texY += originY+offsetTex.y;
 			if(texX < originX){
 				texX = originX;
 			}else if(texX > originX+currentStretchW){
@@ -195,11 +275,12 @@
 			colors[i * 4 + 3] = mBrightness;
 
 			
-			vertX = origSize.width*meshX/3f;
-			vertY = -origSize.height*meshY/3f;			
+			vertX = colLines[col];
+			vertY = -rowLines[row];
 			// Column 0 is shifted by the start inset, and columns 2 and 3 are pushed right by wHd
-			// - origSize.width, so only the middle column stretches. For example, width 30 and wHd
-			// 90 place the columns at 0, 10, 70 and 90 before the insets.
+			// - origSize.width, so only the middle column stretches. For example, width 30 with
+			// the default thirds and wHd 90 place the columns at 0, 10, 70 and 90 before the
+			// insets; left and right caps of 4 and 6 pixels place them at 0, 4, 84 and 90.
 			if(meshX == 0f){
 				vertX -= offset.x;
 			}else if(meshX>1f){
@@ -246,6 +327,21 @@
 		}
 	}
 
+	/**
+	 * Returns the four grid line positions in pixels along an edge of the given length: 0, the
+	 * start cap, the length minus the end cap, and the length. Negative caps fall back to one
+	 * third of the length; other caps are converted from points with scaleHd. The start cap is
+	 * clamped to the length and the end cap to what is left, so the middle band never gets a
+	 * negative size.
+	 */
+	private float[] resolveGridLines(float length, float startCap, float endCap, float scaleHd) {
+		float start = startCap < 0f ? length / 3f : startCap * scaleHd;
+		float end = endCap < 0f ? length / 3f : endCap * scaleHd;
+		start = Math.min(start, length);
+		end = Math.min(end, length - start);
+		return new float[] { 0f, start, length - end, length };
+	}
+
 	private void fillFloatBuffer(FloatBuffer fbuf, float[] array) {
 		fbuf.position(0);
 		fbuf.put(array);
